The home feed test checks that liking, bookmarking and following a video reaches the backend and the feed's own data, but only in the direction of setting them. Nothing there covers a member who changes their mind. If a second tap on the like or bookmark button stopped working, or cleared the wrong flag, that test would still pass. Please cover taking back a like and a bookmark, each on its own, both on the backend and in the feed's data, and make sure the follow stays in place. The existing checks must remain as strict as they are.

The feed test taps `iv_like_video`, `iv_video_collection` and `tv_attention_user` once each, then waits until `stampRecord`, `bookmarkRecord` and `followRecord` are all true in one backend read. After that it takes the entity with id 2 from the adapter and waits until the same three flags are true there. Both waits are written as plain conjunctions of the flags, so they can only describe the state in which everything is set.

That leaves half of a toggle untested. A like button that handles the first tap and ignores the second satisfies every one of these lines, and so does one that sends the removal to the backend but leaves the entity unchanged. A member would notice either fault at once, because the heart would stay filled or would come back after a refresh. I therefore want a case that sets the records and then takes them back.

The existing waits cannot be reused as they stand, because the expected values are built into them. I could copy both waits into a new test with negations in the right places, but three states need checking, which would mean six nearly identical blocks. A single helper that takes the expected like, bookmark and follow values is shorter, and the existing test can use it with all three set to true. I keep the comparisons joined by `&&` within one `backendSubject` call, so all the flags still have to match in the same response.

The order inside the helper matters. The present code picks the entity only after the backend wait has passed, and holds on to that instance while it polls the screen state. I keep that order, so for the existing test the check is exactly as strict as before: with three true arguments, `stampRecord == like` means the same as `stampRecord` alone. The wait descriptions change to include the subject id, since the helper now serves several calls.

Take the member who has set all three records and taps the like button again. The right answer is false, true, true. Under the present condition that state evaluates to false, so the wait would go on polling and the test has no means of accepting it. With `like = false, bookmark = true, follow = true`, the same state matches. Conversely, if the second tap did nothing, the flags would remain true, true, true. The present condition accepts that, whereas the new one never matches it, and `waitUntil` then probably fails with its description once its time is up.

I check after each undo instead of tapping both buttons and looking once. If the two were wired to each other's record, both flags would still end up false, and a single check at the end would hide the mix-up. The intermediate state of false, true, true shows that the like button cleared the like and nothing else. It also means the first undo has finished before the second starts, so the two requests cannot overlap.

Follow is tapped once and expected to stay true throughout. I leave unfollowing out on purpose: the follow button may well be hidden once the author is followed, and a tap on a view that is not shown would then fail for a reason unrelated to this case. Keeping follow set still earns its place, because it catches an undo that clears more than its own record. The case signs in with a phone number of its own, so that records left by the feed test's member should not count as its own. It also waits for all three flags to be true before undoing anything, because otherwise a false flag could simply mean that the first tap has not arrived yet.

One assumption still has to be checked against the app: that a second tap on each of the two buttons removes the record, which is the usual behaviour for such buttons and probably holds here. If it does not, the case will expose that, which is its purpose. The header comment also gets a sentence saying that these flags are polled in both places, whether they are expected to be set or taken back.

@@ -6,7 +6,8 @@
  * activity, find its VideoPlayerFragment, reach a video row through row(), and act on it with
  * tap() and send(). Results are read from the backend through backend(), backendSubject() and
  * comments(), and from adapter data or dialogs on screen. waitUntil polls each of them because the
- * app's work finishes asynchronously.
+ * app's work finishes asynchronously. waitForRecords() polls a subject's like, bookmark and follow
+ * flags in both places, for records that were set as well as for records that were taken back.
  */
 package com.media.hvfp.mall.home
 
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Waits until the backend, and then the feed's own entity, hold exactly the given flags for
+     * subject [id].
+     */
+    private fun waitForRecords(page: VideoPlayerFragment, id: Int, like: Boolean, bookmark: Boolean, follow: Boolean) {
+        // All three flags must match together in one backend read; the taps themselves return
+        // before their requests finish.
+        waitUntil("like, bookmark, follow of subject $id") {
+            backendSubject(id).let {
+                it["stampRecord"].asBoolean == like && it["bookmarkRecord"].asBoolean == bookmark && it["followRecord"].asBoolean == follow
+            }
+        }
+        // Captured once, so the wait below passes only if the app updates this same entity
+        // instance rather than replacing it.
+        val shown = page.binding.youVideoList.adapter.data.first { it.id == id }
+        waitUntil("screen state of subject $id") {
+            shown.stampRecord == like && shown.bookmarkRecord == bookmark && shown.followRecord == follow
+        }
+    }
+
+    /**
      * Relies on the input dialog opened by the previous tap being the most recently shown one.
      */
     private fun send(text: String) {
@@ -168,15 +189,7 @@
         tap(video.findViewById<View>(R.id.iv_like_video))
         tap(video.findViewById<View>(R.id.iv_video_collection))
         tap(video.findViewById<View>(R.id.tv_attention_user))
-        // All three flags must be true together in one backend read; the taps themselves return
-        // before their requests finish.
-        waitUntil("like, bookmark, follow") {
-            backendSubject(2).let { it["stampRecord"].asBoolean && it["bookmarkRecord"].asBoolean && it["followRecord"].asBoolean }
-        }
-        // Captured once, so the wait below passes only if the app updates this same entity
-        // instance rather than replacing it.
-        val shown = page.binding.youVideoList.adapter.data.first { it.id == 2 }
-        waitUntil("screen state") { shown.stampRecord && shown.bookmarkRecord && shown.followRecord }
+        waitForRecords(page, 2, like = true, bookmark = true, follow = true)
 
         tap(video.findViewById<View>(R.id.iv_video_comment))
         // The sheet is created lazily, so getCommentDialog() may be null until the tap's work
@@ -197,6 +210,28 @@
         // total, which stays 1.
         waitUntil("reply") { comments(2)["list"].asJsonArray[0].asJsonObject["subCommentPage"].asJsonObject["total"].asInt == 1 }
         assertEquals(2, backendSubject(2)["comment"].asInt)
+    }
+
+    /**
+     * Follow is tapped only once, so it must outlast the two records that are taken back.
+     */
+    @Test
+    fun secondTapTakesBackLikeAndBookmarkAndKeepsFollow() {
+        TestBackend.signIn("13960000004")
+        val page = feedPage(2)
+        val video = row(page, 2)
+        val like = video.findViewById<View>(R.id.iv_like_video)
+        val bookmark = video.findViewById<View>(R.id.iv_video_collection)
+        tap(like)
+        tap(bookmark)
+        tap(video.findViewById<View>(R.id.tv_attention_user))
+        // Everything must be set first, or an unset flag below could be a tap still on its way.
+        waitForRecords(page, 2, like = true, bookmark = true, follow = true)
+        // Checked after each tap, so a button that clears the other one's record is noticed.
+        tap(like)
+        waitForRecords(page, 2, like = false, bookmark = true, follow = true)
+        tap(bookmark)
+        waitForRecords(page, 2, like = false, bookmark = false, follow = true)
     }
 
     @Test
